The field-by-field check on the hand-written DTOs only ever clears a field to null. That proves each field is part of equals and hashCode, but it cannot tell an equals that compares values from one that only checks whether a field is set. A hand-written equals of that kind would pass today. The check should also give each field a different non-null value, one at a time, and expect inequality, a changed hash and the new value in toString. A case should also confirm that every supported field type, nested beans included, really yields such a different value.

Today the parameterized test builds two beans of the same type with filled, confirms they are equal with the same hash, and then walks the declared fields. For each field it checks that toString holds name=value, sets the field on the copy to null, expects inequality in both directions and a different hash, and then puts the value back. Every sample is non-null, so clearing always changes the field. That proves the field is read by equals and hashCode.

What it does not prove is that the comparison looks at the value. Take a String field named title. The plain sample is "title值" and the cleared copy has null. A Lombok equals reports them unequal, and so would an equals that only asks whether title is null on both sides. Both pass. The listed types are hand-written DTOs. If one of them ever gets its own equals, a nullness-only or otherwise too-loose comparison would get through this test. That gap is real, and it sits right in the test's own job of showing that equals, hashCode and toString cover every field.

The remedy is a second, altered set of samples in which every value differs from the plain one and is still non-null. After the clearing checks, the test sets the field to its altered sample and repeats the same three assertions: unequal both ways and a different hash. It also checks that the copy's toString now contains name=altered value, which shows toString reads the field's current value and does not print something fixed. Then the original value is restored as before, so each later field is still tested alone against an otherwise equal copy.

I thought about getting the different value by passing a shifted position to sample, for example n plus some offset. That would change the numbers but not the strings or lists, because those depend only on the field name. So I add a boolean altered parameter to sample and to a two-argument filled. The one-argument filled stays as it is and delegates with false, so every existing call keeps its meaning and produces exactly the same beans. sample is private, so changing its signature affects nothing outside this class.

Now for what the altered values are. Strings become name plus "新值" instead of name plus "值", so title gives "title新值". Numbers are negated. Long, Integer and Byte give -n, and Double gives -(n + 0.5), so a third-position Double is 3.5 when plain and -3.5 when altered. The position n starts at 1, so a negated value can never equal any plain sample, even if positions were somehow counted differently. Lists hold one element, name plus "新值", instead of the bare name. Nested bean types recurse through filled(type, altered), so every field of the nested bean is altered too. As long as the nested type has at least one declared instance field, the nested value differs from the plain one.

The parameterized test needs the same position the field had in filled, so I keep a counter that starts at 1 and goes up once per field. That mirrors filled's loop. Both iterate fields(type), so the order is the same. Strictly speaking the counter would not even have to match, because negatives never collide with positives, but matching keeps the altered sample exactly what filled(type, true) would have put there.

The hash assertion on altered values deserves a thought, since two different values can in principle share a hash. Here the samples are fixed, so the result is deterministic, not flaky. For the numeric types I can check directly. A Long n hashes to n, while -n hashes to n - 1, because the high word is all ones and flips the low word. An Integer or Byte hashes to its own value, so n and -n differ. A Double negation flips the sign bit, which reaches bit 31 of its hash. For strings, "title值" and "title新值" colliding is not a practical concern. I accept the same kind of assumption the clearing check already makes.

Before using the altered sample I also assert that it is non-null and not equal to the plain value. If some nested bean type ever has no declared instance fields, filled(type, true) would equal filled(type) under a value-based equals. The test would then say so plainly at that field, instead of failing on the copy's equality with a confusing message. Nested types without their own equals are no new concern. The existing first assertion, that two separately filled beans are equal, already requires nested equals.

The parameterized list only covers the DTOs' real fields, and those may not use every branch of sample. To pin down the new behaviour itself, I add a dedicated case with a private static helper type, AllKinds. It declares one field of each supported type, String, Long, Integer, Byte, Double and List, plus a nested helper bean, Inner, with a String label. Both are private static nested classes. Their implicit constructors are private, but BeanUtils.instantiateClass makes them accessible, as the comment on filled already states. Because they are static nested classes, fields() does not pick up an outer-instance reference, and any static synthetic fields are skipped anyway.

That case fills AllKinds plainly and altered and checks, field by field, that each altered value is non-null and differs from the plain one. Then it checks concrete outcomes that do not depend on declaration order. text is "text新值" when altered and "text值" when plain. count, amount, kind and price are negative. tags holds exactly "tags新值". The nested inner.label is "label新值", which shows the altering reaches into nested beans. I avoid asserting exact numbers like -2L because they rest on getDeclaredFields order. The file's position comment already assumes that order, but sign checks are just as strong for this purpose and need no such assumption.

Several comments have to follow the change. The header now says that filled and sample can also build an altered set, and that the parameterized test clears, replaces with the altered sample and restores one field at a time. The javadoc on the parameterized test adds that a different non-null value also breaks equality. The comment on n in filled notes that an altered Double in third place gets -3.5. The javadoc on sample describes the altered variant. The comment about title=title值 in toString stays true, because the plain samples are unchanged.

Nothing the test already asserts is loosened. The clearing checks, the restore, the final equality with the original and the inequality with a plain Object all stay in place and in the same order. The other tests, on inherited paging, the brace format of BeforeChargingInfo and the slashed dates of GoodsExtendAllDTO, do not touch filled or sample and are unaffected. No production type changes, so nothing outside this test class is affected.

To sum up the behaviour for one example: on a type with a String title in first place and a Long count in second, today the loop sets title to null and count to null in turn. Afterwards it additionally sets title to "title新值" and count to -2, expecting inequality, a changed hash and "title=title新值" or "count=-2" in the copy's toString each time. It then restores "title值" and 2.

@@ -2,9 +2,10 @@
  * Checks by reflection that equals, hashCode and toString of the listed types cover each declared
  * field, that paging fields inherited from the query base classes are left out, and the custom
  * text and JSON forms of two types. filled builds a bean with a non-null sample in every declared
- * instance field, and sample recurses into nested bean types. fields lists those fields after
- * making them accessible. The parameterized test then clears and restores one field at a time on a
- * second, equal copy.
+ * instance field, and sample recurses into nested bean types; both can also build a second,
+ * altered set of samples in which every value differs from the plain one. fields lists those
+ * fields after making them accessible. The parameterized test then clears, replaces with the
+ * altered sample and restores one field at a time on a second, equal copy.
  */
 package cn.ralrovel.wise.ssop.api.goods.dto;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each field takes part in equals, hashCode and toString: copies with the same values are
-     * equal, and clearing any one field makes them unequal and changes the hash.
+     * equal, and clearing any one field makes them unequal and changes the hash. Giving that field a
+     * different non-null value does the same, so equals compares values and not only presence.
      */
     @ParameterizedTest
     @ValueSource(classes = {GoodsBaseInfoDTO.class, GoodsDetailDTO.class, ValidityVerificationDTO.class, RefundRuleDTO.class,
@@ -59,6 +61,9 @@
         Object filled = filled(type);
         Object copy = filled(type);
         assertThat(copy).isEqualTo(filled).hasSameHashCodeAs(filled);
+        // n follows the same 1-based positions that filled used, so the altered sample is the one
+        // filled(type, true) would give this field.
+        int n = 1;
         for (Field field : fields(type)) {
             Object value = field.get(filled);
             // Lombok prints name=value pairs, so a String field named title must appear as
@@ -71,6 +76,17 @@
             assertThat(filled).as(field.getName()).isNotEqualTo(copy);
             // A cleared field must also change the hash, so no field is left out of hashCode.
             assertThat(copy.hashCode()).as(field.getName()).isNotEqualTo(filled.hashCode());
+            // A different non-null value must also break equality, so equals compares the values
+            // themselves and not merely whether the field is set.
+            Object other = sample(field, n++, true);
+            assertThat(other).as(field.getName()).isNotNull().isNotEqualTo(value);
+            field.set(copy, other);
+            assertThat(copy).as(field.getName()).isNotEqualTo(filled);
+            assertThat(filled).as(field.getName()).isNotEqualTo(copy);
+            // The samples are fixed, so this hash comparison gives the same outcome on every run.
+            assertThat(copy.hashCode()).as(field.getName()).isNotEqualTo(filled.hashCode());
+            // The printed text follows the new value, so toString reads the field each time.
+            assertThat(copy.toString()).contains(field.getName() + "=" + other);
             // Restoring the value means each later field is tested alone against an otherwise
             // equal copy.
             field.set(copy, value);
@@ -140,15 +156,44 @@
         assertThat(mapper.readValue(json, GoodsExtendAllDTO.class).getCreateTime()).isEqualTo(all.getCreateTime());
     }
 
+    @Test
+    void alteredSamplesDifferFromPlainOnesForEverySupportedType() throws Exception {
+        // AllKinds declares one field of each supported type plus a nested bean, so every branch
+        // of sample is met and altering is seen to reach into nested fields too.
+        AllKinds plain = (AllKinds) filled(AllKinds.class);
+        AllKinds altered = (AllKinds) filled(AllKinds.class, true);
+        for (Field field : fields(AllKinds.class)) {
+            assertThat(field.get(altered)).as(field.getName()).isNotNull().isNotEqualTo(field.get(plain));
+        }
+        assertThat(plain.text).isEqualTo("text值");
+        assertThat(altered.text).isEqualTo("text新值");
+        // Numbers are negated, and positions start at 1, so no altered number equals a plain one.
+        assertThat(altered.count).isNegative();
+        assertThat(altered.amount).isNegative();
+        assertThat(altered.kind).isNegative();
+        assertThat(altered.price).isNegative();
+        assertThat(altered.tags).containsExactly("tags新值");
+        assertThat(plain.inner.label).isEqualTo("label值");
+        assertThat(altered.inner.label).isEqualTo("label新值");
+    }
+
     private static Object filled(Class<?> type) throws Exception {
+        return filled(type, false);
+    }
+
+    /**
+     * With altered set, every sample, including those in nested beans, differs from the one the
+     * plain fill gives the same field.
+     */
+    private static Object filled(Class<?> type, boolean altered) throws Exception {
         // BeanUtils.instantiateClass uses the no-argument constructor, making it accessible if it
         // is not public.
         Object bean = BeanUtils.instantiateClass(type);
         // n is the 1-based position among declared fields; for example, if the third field is a
-        // Double it gets 3.5.
+        // Double it gets 3.5, or -3.5 when altered.
         int n = 1;
         for (Field field : fields(type)) {
-            field.set(bean, sample(field, n++));
+            field.set(bean, sample(field, n++, altered));
         }
         return bean;
     }
@@ -156,26 +201,27 @@
     /**
      * Every sample is non-null, so setting a field to null always changes it; any type other than
      * the six listed is filled recursively as a nested bean, which needs that type to be
-     * instantiable.
-     */
-    private static Object sample(Field field, int n) throws Exception {
+     * instantiable. The altered sample is also non-null but differs from the plain one: strings and
+     * list elements end in 新值 instead of 值 or the bare name, and numbers are negated.
+     */
+    private static Object sample(Field field, int n, boolean altered) throws Exception {
         Class<?> type = field.getType();
         if (type == String.class) {
-            return field.getName() + "值";
+            return field.getName() + (altered ? "新值" : "值");
         } else if (type == Long.class) {
-            return (long) n;
+            return altered ? -(long) n : (long) n;
         } else if (type == Integer.class) {
-            return n;
+            return altered ? -n : n;
         } else if (type == Byte.class) {
-            return (byte) n;
+            return (byte) (altered ? -n : n);
         } else if (type == Double.class) {
-            return n + 0.5;
+            return altered ? -(n + 0.5) : n + 0.5;
         } else if (type == List.class) {
             // A one-element list holding the field name; type erasure lets this value go into any
             // List field whatever its element type.
-            return Collections.singletonList(field.getName());
-        }
-        return filled(type);
+            return Collections.singletonList(altered ? field.getName() + "新值" : field.getName());
+        }
+        return filled(type, altered);
     }
 
     /**
@@ -194,4 +240,20 @@
         }
         return fields;
     }
+
+    /** One declared field of each type that sample supports, plus a nested bean. */
+    private static class AllKinds {
+        private String text;
+        private Long count;
+        private Integer amount;
+        private Byte kind;
+        private Double price;
+        private List<String> tags;
+        private Inner inner;
+    }
+
+    /** A nested bean that sample fills recursively. */
+    private static class Inner {
+        private String label;
+    }
 }
